A hull built from detected pixel positions keeps every small bump as a vertex, so a plain rectangle can come back with five or more points, one of them only a pixel off an edge. Callers who want the essential outline have no way to ask for it. Let them give a tolerance in pixels when building a hull from points, so that vertices closer than that to the outline are left out, down to three points at the least. The tolerance should be readable afterwards and carried by copies. A negative or NaN tolerance is an ArgumentException. Hulls built without one must not change.

The constructor that takes a list of points checks that there are at least three, runs computeConvexHull and then computeArea. Whatever computeConvexHull puts in the hull field is what getHull returns. The input is integer points, and when they come from an image they carry rounding noise. A point that sticks out by one pixel is a legitimate corner of the convex hull, so it stays, and the class offers no say in the matter.

That matters because consumers look at the vertices themselves. BarcodeDetector branches on whether getHull().size() is below 4, and RectangleDetector passes getHull() to findBestQuad. For such code a vertex one pixel off a side is one more candidate that says nothing about the shape. Each caller could clean the list on its own, but then the area and the point test would still refer to the uncleaned hull, so the choice belongs at construction.

A concrete input makes it plain. Take (0,50), (1,0), (1,100), (101,100) and (101,0): a square of side 100 whose left side has one point pushed out by a pixel. All five points are true corners, so today the hull has five vertices and its area is 10050, the square plus a sliver of 50. With a tolerance of 1.5, the point (0,50) lies 1 pixel from the segment between (1,0) and (1,100) and is dropped. The other four are tens of pixels off any edge that would replace them, so the hull becomes the plain square with an area of 10000.

The obvious method is a single walk that drops each vertex lying close to the line between its current neighbours. I do not trust it, because small errors add up. Suppose one side of a hull runs (0,0), (10,3), (20,4), (30,3), (40,0), with the rest of the shape far below, and the tolerance is 3.5. The walk drops (10,3) at about 1 pixel, then (20,4) at about 2 pixels from the segment to (30,3), then (30,3) at exactly 3 pixels. The side is now flat, yet (20,4) sits 4 pixels away from it, more than the caller allowed.

So I measure every candidate edge against all the full hull's points that it would skip, including those already dropped. I keep a list of indices into the full hull, and for each kept vertex I take the largest distance from the skipped points to the edge that would close the gap. In the example (10,3) and (30,3) go, each at just under 1 pixel, and (20,4) stays because removing it would leave a deviation of 4.

The second decision is order. Each round removes the vertex with the smallest deviation and then measures again. Going in list order would make the result depend on where the hull happens to start, and could spend the tolerance on a real corner before an insignificant bump is considered. Ties go to the earlier vertex, so the outcome is deterministic. The cost is repeated passes over the hull, which I accept because hulls of detected points are probably small and only callers who ask for simplification pay for it.

The distance has to be to the segment, not to the infinite line. On a thin hull, take neighbours at (0,0) and (10,0) and a tip at (100,1). The tip is only 1 pixel from the line through the neighbours but about 90 pixels from the segment between them. Measuring to the line would cut the whole tip off. Clamping the projection to the two ends avoids that, and the same code returns a plain point distance when both ends coincide, which duplicate input points could bring about.

The comparison is strict: a vertex goes only when its deviation is smaller than the tolerance. This gives zero a clean meaning, since no distance is below zero and nothing is dropped, not even a point lying exactly on an edge. The one-argument constructor can therefore delegate with 0.0d. I also skip the selection altogether for zero, so existing callers go through the same computeConvexHull and computeArea calls as they do now. The check for fewer than three points comes first and keeps its message.

There is a floor as well. Simplification stops at three vertices however large the tolerance is, since fewer would leave no triangle for the area or the point test. The floor is three and not four, so a caller that passes a very generous tolerance and then tests for a size below 4 can take that branch for a shape that really had four corners. That follows from the tolerance it picked, and I do not want to build a notion of quads into this class.

After the selection I run computeConvexHull again on the kept points instead of assigning the list directly. In the square example the leftmost point is the one dropped, and the scan begins at the leftmost point, so the plain remaining list would begin at a different vertex than a fresh scan would choose. Scanning again makes a simplified hull start where any other hull of those points does. It also means that a copy, which is recomputed from the other hull's points, ends up with the same order.

The copy constructor deserves care. If it applied the tolerance again it would measure only against the already simplified points, with the dropped ones forgotten, and the drift I have just ruled out would return through the back door. So a copy takes over the tolerance value for information and does not simplify a second time. The getter is there because hulls are handed between classes, DetectionInfo takes one for instance, and the receiver should be able to tell an exact outline from an approximate one.

Some effects are visible to a caller who opts in, and I want them in the comments. Dropping vertices only cuts area off, so the simplified hull lies inside the full one. In the square example (0,50) belongs to the hull today, and with a tolerance of 1.5 it lies outside, so containsPoint should answer false for one of the very points the hull was built from. The bounding box starts at x 1 instead of 0 for the same reason. Growing the outline to compensate would give corners that are not input points, which is a different feature.

An invalid tolerance should fail early. A negative value has no meaning, and NaN would make every comparison false in ways that are hard to trace later. Writing the check as a negated "at least zero" catches both, and it throws ArgumentException as the point count check does. Positive infinity passes and simply reduces the hull to three points.

Tests should pin the square with its bump at tolerances 0, 1 and 1.5: five vertices for the first two, because a deviation of 1 is not below 1, and four for the last, with the area following. The shallow side with tolerance 3.5 must keep (20,4), and a thin hull must keep its tip. A copy of a simplified hull should return the same points and tolerance, a huge tolerance should leave exactly three points, and both negative and NaN values should throw. One more case should compare the one-argument constructor with an explicit 0.0d.

@@ -1,7 +1,9 @@
 /*
  * Builds the convex hull of a set of integer points with a Graham scan, stores its area, and
- * answers geometric queries against it. Both constructors compute the hull first and the area
- * second, since computeArea reads the hull. intersectLine clips a line to the hull, and
+ * answers geometric queries against it. Every constructor computes the hull first and the area
+ * second, since computeArea reads the hull. On request the hull is simplified in between, so that
+ * vertices which barely stand out from the outline are left out and the area and all queries refer
+ * to the simplified outline. intersectLine clips a line to the hull, and
  * computeThreshold uses that clipping to sample image pixels along lines across the hull's
  * bounding box and derive an Otsu threshold from them.
  */
@@ -20,6 +22,8 @@
 public class ConvexHull {
     private List<IntPoint> hull;
     private double area;
+    // Distance in pixels below which hull points were left out; zero for an exact hull.
+    private final double simplificationTolerance;
 
     public List<IntPoint> getHull() {
         return this.hull;
@@ -27,6 +31,13 @@
 
     public double getArea() {
         return this.area;
+    }
+
+    /**
+     * The tolerance in pixels that the hull was simplified with, or zero if it is the exact hull.
+     */
+    public double getSimplificationTolerance() {
+        return this.simplificationTolerance;
     }
 
     private void setArea(double value) {
@@ -89,6 +100,66 @@
     }
 
     /**
+     * Returns the hull points that are needed to stay within the tolerance, in hull order. The
+     * point whose removal moves the outline least is dropped first, and the rest is measured again
+     * after each removal. At least three points are kept.
+     */
+    private List<IntPoint> selectSignificantPoints(double tolerance) {
+        // Indices into the full hull, so that points already dropped can still be measured.
+        List<Integer> kept = new ArrayList<>();
+        for (int i = 0; i < this.hull.size(); i++) {
+            kept.add(i);
+        }
+        while (kept.size() > 3) {
+            int flattest = 0;
+            double smallestDeviation = Double.MAX_VALUE;
+            for (int i = 0; i < kept.size(); i++) {
+                int previous = kept.get((i + kept.size() - 1) % kept.size());
+                int next = kept.get((i + 1) % kept.size());
+                double deviation = largestDeviation(previous, next);
+                if (deviation < smallestDeviation) {
+                    smallestDeviation = deviation;
+                    flattest = i;
+                }
+            }
+            if (smallestDeviation >= tolerance) {
+                break;
+            }
+            kept.remove(flattest);
+        }
+        List<IntPoint> result = new ArrayList<>();
+        for (int index : kept) {
+            result.add(this.hull.get(index));
+        }
+        return result;
+    }
+
+    /**
+     * Largest distance between the edge that joins two hull points and the hull points it skips.
+     * Points dropped earlier are included, so small deviations cannot add up unnoticed.
+     */
+    private double largestDeviation(int first, int last) {
+        double largest = 0.0d;
+        for (int i = (first + 1) % this.hull.size(); i != last; i = (i + 1) % this.hull.size()) {
+            largest = Math.max(largest, distanceToSegment(this.hull.get(i), this.hull.get(first), this.hull.get(last)));
+        }
+        return largest;
+    }
+
+    // Measures to the segment and not to the endless line, so the tip of a thin hull counts as far away
+    private static double distanceToSegment(IntPoint point, IntPoint start, IntPoint end) {
+        double dx = end.getX() - start.getX();
+        double dy = end.getY() - start.getY();
+        double lengthSquared = dx * dx + dy * dy;
+        double t = 0.0d;
+        if (lengthSquared > 0.0d) {
+            t = ((point.getX() - start.getX()) * dx + (point.getY() - start.getY()) * dy) / lengthSquared;
+            t = Math.max(0.0d, Math.min(1.0d, t));
+        }
+        return Math.hypot(start.getX() + t * dx - point.getX(), start.getY() + t * dy - point.getY());
+    }
+
+    /**
      * Width and height are the largest pairwise differences, which equal max minus min on each
      * axis. With hull x values 2, 5 and 9 the width is 7 and the box spans x 2 to 9. The result is
      * an axis-aligned Quad that starts at the top-left corner and goes round.
@@ -116,21 +187,44 @@
     }
 
     /**
-     * Recomputes the hull from the other instance's hull points rather than sharing its list.
+     * Recomputes the hull from the other instance's hull points rather than sharing its list. The
+     * tolerance is taken over but not applied again, since a second pass would measure against the
+     * simplified points only and could drift further from the full hull.
      */
     public ConvexHull(ConvexHull convexHull) {
+        this.simplificationTolerance = convexHull.getSimplificationTolerance();
         computeConvexHull(convexHull.getHull());
         computeArea();
     }
 
     /**
-     * Fewer than three input points throw an ArgumentException.
+     * Builds the exact hull. Fewer than three input points throw an ArgumentException.
      */
     public ConvexHull(List<IntPoint> contour) {
+        this(contour, 0.0d);
+    }
+
+    /**
+     * Builds the hull and leaves out vertices as long as every point of the full hull stays closer
+     * than the tolerance, in pixels, to the remaining outline. At least three vertices are kept,
+     * and a tolerance of zero leaves the hull as it is. The simplified hull lies inside the full
+     * one, so its area and bounding box can be smaller. Fewer than three input points, or a
+     * tolerance that is negative or NaN, throw an ArgumentException.
+     */
+    public ConvexHull(List<IntPoint> contour, double simplificationTolerance) {
         if (contour.size() < 3) {
             throw new ArgumentException("Array must contain at least three points.");
         }
+        // Negated so that NaN is rejected as well.
+        if (!(simplificationTolerance >= 0.0d)) {
+            throw new ArgumentException("Simplification tolerance must not be negative or NaN.");
+        }
+        this.simplificationTolerance = simplificationTolerance;
         computeConvexHull(contour);
+        if (simplificationTolerance > 0.0d) {
+            // The starting point itself may have been dropped, so the scan runs again.
+            computeConvexHull(selectSignificantPoints(simplificationTolerance));
+        }
         computeArea();
     }
 
@@ -227,7 +321,8 @@
     /**
      * Splits the hull into a triangle fan from its first point and reports whether any triangle
      * contains the point; with fewer than three hull points there are no triangles and the result
-     * is false.
+     * is false. On a simplified hull, input points that were left out can lie outside, by less than
+     * the tolerance unless the minimum of three vertices was reached.
      */
     public boolean containsPoint(IntPoint point) {
         for (int i = 1; i < this.hull.size() - 1; i++) {
